The text field that takes an n4.z_2 value accepts singleLine, minLines, maxLines and minHeight, but when it resolves its defaults it replaces all four with the one-line defaults, even if the caller supplied them. A screen that needs a taller, multi-line field with this kind of value therefore can't get one, and nothing signals that the arguments were dropped. Those four should take effect when supplied, including when they change between recompositions. Callers that leave them defaulted must see no difference. The handling of modifier, visualTransformation and textAlign stays as it is.

TextFieldValueCore has singleLine, minLines, maxLines and minHeight in its signature, yet the branch that resolves defaults assigns all four without looking at their $default bits. minHeight is overwritten with inputHeight, and both arms of the defValueCallback test set singleLine to true and minLines and maxLines to 1. The comment above the block says as much: the values are set whatever the bits say. Only enabled, helperText, textFieldConfig and valueCallback have their bits respected there. The parameters are a promise the body doesn't keep.

The tracking masks share that assumption. $dirty3 is either 14364082, which is 0xdb2db2, or 0x1b2db2 plus a result for valueCallback. In both cases the groups for the four layout arguments are constants. Even if the defaults block respected the arguments, a call in which only maxLines changed would look unchanged to the composer.T gate, and the field could be skipped with the old limit still on screen. So the values and the tracking have to change together.

Take a caller that passes singleLine false, minLines 3, maxLines 5 and minHeight 160 with bits 0x800, 0x1000, 0x2000 and 0x4000 clear. When the present defaults block runs, these become true, 1, 1 and inputHeight. Under the new block all four conditions are false, so false, 3, 5 and 160 survive. The need is plausible in this program: TextFieldCore is already called for a request answer with exactly 3, 5 and 160.

For the defaults I use one bit per argument, at 0x800, 0x1000, 0x2000 and 0x4000. These are the positions TextFieldCore uses for the same parameters, and the 0x200 and 0x20000 bits already read here fit that numbering. The fallback values stay true, 1, 1 and inputHeight. I considered a separate multi-line entry point, but the parameters already exist, and a second function would leave the first one still ignoring them.

The comparisons go into $dirty3. It starts at 0x1b0002, the part that remains constant, and each layout argument then adds its own group. This function has a single $changed word whose top group already belongs to textFieldConfig, so a caller has nowhere to report the state of these later arguments. I therefore compare each of them on every call unless it is defaulted, which is what valueCallback already does through composer.i.

The fully defaulted case has to be unchanged, and the arithmetic shows it is. The defaulted groups are 0x30, 0x180, 0xc00 and 0x2000. ORed into 0x1b0002 they give 0x1b2db2, and a defaulted valueCallback adds 0xc00000 to reach 0xdb2db2, the same number as 14364082. No comparison is made for the four arguments in that case either, because minHeight short-circuits before composer.d.

With all four supplied and nothing changed, the groups are 16, 128, 1024 and 8192. With a defaulted callback the mask is then 0xdb2492, and masking with 0x492493 gives 0x492492, or 4793490, the value the gate compares against. Skipping is still possible. If only maxLines moves from 5 to 8, its group becomes 2048 instead of 1024, the masked value no longer equals 4793490, and that comparison becomes true, so the body can run with the new limit.

The focus handler needs the same care. Its comment admits that a singleLine change alone keeps the stored handler. That was harmless while the defaults block always forced true, but it would become a stale handler once the flag can really vary. I add singleLine to the rebuild condition by testing its 0x70 group for 32. A defaulted singleLine carries 0x30 there and doesn't trigger a rebuild. minHeight needs nothing more, since composer.d already tests it in that expression.

The call to s1.h_2.b passes the constants 0x36000000 and 0x30006, which describe singleLine, maxLines and minLines as fixed. That would now be untrue, so I derive those groups from $dirty4. Shifting singleLine left by 21, maxLines left by 18 and minLines right by 6 puts them in place. For defaulted arguments this yields 0x6000000, 0x30000000 and 6, which recombine to exactly 0x36000000 and 0x30006. For a changed maxLines the group becomes 0x20000000 instead. Reading from $dirty4 is safe because the 0xe00e clearing covers none of these three groups.

I leave modifier, visualTransformation and textAlign alone. They are replaced unconditionally too, but they don't decide how many lines the field shows, and the first two are tracked in a different mask. Their assignments no longer depend on the valueCallback bit, because both arms gave them the same values anyway. That leaves the callback test with a single job, setting actualValueCallback to null, and the block reads more plainly for it.

One behaviour does shift for callers. Anyone who leaves one of the four bits clear will now get the value they passed. A call site that hands over placeholders such as false or 0 without setting the matching bit used to be rescued by the overwrite and no longer would be. Call sites normally set the bit whenever they omit an argument, so this is probably not a practical problem, but the existing calls to TextFieldValueCore still have to be checked for it. I add no validation for a minLines greater than maxLines; both go on to s1.h_2.b as given, as they do in the String variant.

A test should pin down three things. With all the bits set, the field stays on one line and the masks equal today's constants. With the four bits clear and false, 3, 5 and 160 passed, those values reach the input. Finally, recomposing with only maxLines changed updates the limit, and flipping only singleLine rebuilds the focus handler. That last case matters most, because a stale handler would probably show up only once the field gains focus and would be easy to miss by eye.

@@ -517,8 +517,10 @@
     /**
      * Variant for an n4.z_2 value with no error text or trailing icon: the border has no error
      * color and the helper uses textSecondary or textDisabled. valueCallback, defaulted by
-     * $default bit 0x20000, goes to FocusChangeHandler. A single $changed word carries the
-     * caller's bits, and some arguments get fixed bits instead of per-call tests.
+     * $default bit 0x20000, goes to FocusChangeHandler. singleLine 0x800, minLines 0x1000,
+     * maxLines 0x2000 and minHeight 0x4000 default as in the String variant and are used as
+     * passed when their bit is clear. A single $changed word carries the caller's bits, and some
+     * arguments get fixed bits instead of per-call tests.
      */
     public static final void TextFieldValueCore(n4.z_2 value, ni.c_2 onValueChange, String label, x2.p_2 modifier,
             boolean enabled, String helperText, n4.g0_2 visualTransformation, s1.p0_2 keyboardOptions,
@@ -577,18 +579,27 @@
                 $dirty2 |= composer.g(textFieldConfig) ? 536870912 : 268435456;
             }
         }
-        // $default bit 0x20000 marks valueCallback as defaulted, and $dirty3 then becomes 14364082
-        // (0xdb2db2). Otherwise it is 0x1b2db2 plus 8388608 or 4194304, depending on
-        // composer.i(valueCallback).
+        // singleLine, minLines, maxLines and minHeight have no bits in $changed, so each one is
+        // compared on every call unless its $default bit is set. 0x1b0002 holds the groups that
+        // stay fixed. $default bit 0x20000 marks valueCallback as defaulted; with all five
+        // defaulted $dirty3 is 0xdb2db2.
+        int $dirty3 = 0x1b0002;
+        int defSingleLine = $default & 0x800;
+        $dirty3 |= defSingleLine != 0 ? 0x30 : composer.h(singleLine) ? 32 : 16;
+        int defMinLines = $default & 0x1000;
+        $dirty3 |= defMinLines != 0 ? 0x180 : composer.e(minLines) ? 256 : 128;
+        int defMaxLines = $default & 0x2000;
+        $dirty3 |= defMaxLines != 0 ? 0xc00 : composer.e(maxLines) ? 2048 : 1024;
+        int defMinHeight = $default & 0x4000;
+        $dirty3 |= defMinHeight == 0 && composer.d(minHeight) ? 16384 : 8192;
         int defValueCallback = 0x20000 & $default;
-        int $dirty3;
         ni.c_2 actualValueCallback;
         if (defValueCallback != 0) {
-            $dirty3 = 14364082;
+            $dirty3 |= 0xc00000;
             actualValueCallback = valueCallback;
         } else {
             actualValueCallback = valueCallback;
-            $dirty3 = 0x1b2db2 | (composer.i(valueCallback) ? 8388608 : 4194304);
+            $dirty3 |= composer.i(valueCallback) ? 8388608 : 4194304;
         }
         x2.p_2 actualModifier;
         n4.g0_2 actualTransformation;
@@ -617,28 +628,21 @@
                 if (defTextFieldConfig != 0) {
                     actualTextFieldConfig = s1.o0_2.e;
                 }
-                // In this branch minHeight, modifier, transformation, singleLine, minLines,
-                // maxLines and textAlign become inputHeight, x2.m_2.a, n4.f0_2.W, true, 1, 1 and
-                // 4, whatever their $default bits. Only the valueCallback bit decides whether
-                // actualValueCallback becomes null.
-                minHeight = ((LorraViaDimensions) composer.k(LorraViaDefaults.shape)).sizes.inputHeight;
+                // modifier, transformation and textAlign become x2.m_2.a, n4.f0_2.W and 4,
+                // whatever their $default bits. singleLine, minLines, maxLines, minHeight and
+                // valueCallback are replaced only when their own bit is set.
+                actualModifier = modifierCompanion;
+                actualTransformation = n4.f0_2.W;
+                textAlign = 4;
+                singleLine = defSingleLine != 0 ? true : singleLine;
+                minLines = defMinLines != 0 ? 1 : minLines;
+                maxLines = defMaxLines != 0 ? 1 : maxLines;
+                if (defMinHeight != 0) {
+                    minHeight = ((LorraViaDimensions) composer.k(LorraViaDefaults.shape)).sizes.inputHeight;
+                }
                 $dirty4 = $dirty3 & ~0xe00e;
-                f3.n_2 noTransformation = n4.f0_2.W;
                 if (defValueCallback != 0) {
-                    actualTransformation = noTransformation;
-                    singleLine = true;
-                    maxLines = 1;
-                    minLines = 1;
-                    textAlign = 4;
                     actualValueCallback = null;
-                    actualModifier = modifierCompanion;
-                } else {
-                    actualTransformation = noTransformation;
-                    actualModifier = modifierCompanion;
-                    singleLine = true;
-                    maxLines = 1;
-                    textAlign = 4;
-                    minLines = 1;
                 }
             }
             composer.r();
@@ -770,15 +774,16 @@
                 n1.a_2.a("invalid weight; must be greater than zero");
             }
             m1.l1_2 weightModifier = new m1.l1_2(1.0F, true);
-            // valueCallback counts as changed only when its 0x1c00000 group equals 8388608. The
-            // non-default mask 0x9b2db2 masks to 0x800000 and counts; the default 0xdb2db2 masks
-            // to 0xc00000 and does not.
+            // valueCallback counts as changed only when its 0x1c00000 group equals 8388608. A
+            // defaulted callback has 0xc00000 there and does not count.
             boolean callbackChanged = ($dirty4 & 0x1c00000) == 8388608;
-            // Unlike the String variant, minHeight is tested with composer.d directly and
-            // singleLine is not among the inputs, so a singleLine change alone keeps the stored
-            // handler.
-            boolean focusHandlerChanged = composer.i(coroutineScope) | callbackChanged | composer.g(density)
-                    | composer.g(dimens) | composer.d(minHeight) | composer.i(bringIntoViewRequester);
+            // The handler is built with singleLine, so a change of it alone must replace the stored
+            // one. A defaulted singleLine has 0x30 in its group and does not count.
+            boolean singleLineChanged = ($dirty4 & 0x70) == 32;
+            // Unlike the String variant, minHeight is tested with composer.d directly.
+            boolean focusHandlerChanged = composer.i(coroutineScope) | callbackChanged | singleLineChanged
+                    | composer.g(density) | composer.g(dimens) | composer.d(minHeight)
+                    | composer.i(bringIntoViewRequester);
             Object focusSlot = composer.Q();
             LorraViaDimensions fieldDimens;
             if (!focusHandlerChanged && focusSlot != empty) {
@@ -800,14 +805,14 @@
             r2.d_2 decorationBox = r2.i_2.c(75916552, new TextFieldContent(0, label, fieldDimens, colors, typography,
                     labelRaised, enabled), composer);
             int dirtyShifted = $dirty2 >> 6;
-            // The masks for s1.h_2.b come from $dirty2 shifted as in the String variant. The fixed
-            // bits 0x36000000 and 0x30006 stand in for tests on the later arguments.
+            // The masks for s1.h_2.b are shifted as in the String variant. singleLine, maxLines and
+            // minLines come from $dirty4 and the other groups from $dirty2; 0x30000 is fixed.
             s1.h_2.b(value, onValueChange, fieldModifier, enabled, textStyle, keyboardOptions, actualTextFieldConfig,
                     actualSingleLine, maxLines, minLines, actualTransformation, null, cursorBrush, decorationBox,
                     composer,
                     $dirty2 & 0x7e | $dirty2 >> 3 & 0x1c00 | 0x380000 & dirtyShifted | dirtyShifted & 0x1c00000
-                    | 0x36000000,
-                    0x30006 | $dirty2 >> 18 & 0x70, 12304);
+                    | $dirty4 << 21 & 0xe000000 | $dirty4 << 18 & 0x70000000,
+                    $dirty4 >> 6 & 0xe | 0x30000 | $dirty2 >> 18 & 0x70, 12304);
             // An empty group under its own key stands where the String variant places the trailing
             // icon box.
             composer.c0(-1569812809);
